The protocol tests check for the parse-error toast ("Json解析错误") only in the stale-token launch, and that check sits inline in that one test. A compulsory-update launch could show that toast and still pass. The direct checkVersion test also only covers the built-in 1.0.0 release. Nothing shows that a release published on the test server reaches the reply the screens read.

Wanted: the parse-error check can be reused and also covers the compulsory-update launch. A new case asks checkVersion about a release published on the server, from an older version and from that version itself.

The file has three tests. One calls CommonService.checkVersion through the app's own repository manager. One launches with a stale token and expects to end at LoginActivity. One publishes a compulsory 9.0.0 release and expects UpdateActivity among the screens opened from the launcher.

The stale-token test does more than check the route. It also gathers the texts of every shown toast that has a custom view, using AppHost.texts. It then asserts that neither those texts nor a plain toast (via ShadowToast.showedToast) contain "Json解析错误". That check says the reply was decrypted and read, not just routed by chance.

The compulsory-update test has no such check. Reaching UpdateActivity only proves the app saw some signal for a new version. If the reply for that launch failed to parse somewhere along the way, the app could still reach the update screen and the test would pass. The parse-error check fits there just as well as in the token test. Copying the loop would mean two copies to keep in step, so I move it into the class next to screensFromLauncher.

I split it in two. customToastTexts returns the texts found inside custom-view toasts. assertNoParseErrorToast runs the same assertFalse as today: the message is the collected list's toString, and the condition is the list containing the text or ShadowToast.showedToast reporting it. I keep the list as the failure message rather than reducing the check to a single boolean, because that list is what tells a failing run which toasts did appear.

The comment about custom views carrying their text inside the view moves with the loop, since it explains the loop. In the token test, the line checking the server's text through AppHost.lastToast stays as it is. The inline list and loop become one call to the helper, which asserts exactly what the old code did. Nothing about the check is loosened.

In the compulsory test, the helper is called after the screens assertion. Checking the route first means a missing UpdateActivity is reported as that, not as a toast problem.

The second gap is in the direct protocol test. It asks as 0.9.0 and expects data containing "number=1.0.0". It then asks as 1.0.0 and expects no "lastEdition". That pins down the server's seeded release, but not the path the compulsory test relies on: host.server.state.releaseVersion publishing a release that the signed, encrypted reply then carries.

If that broke, the compulsory test would only show it indirectly, through a missing screen. So I add a test that publishes "9.0.0" with compulsory true and calls checkVersion directly, the same way the first test obtains the service. The release is published before the service is taken, as the compulsory test publishes it before launch.

For the expected values, take the asking version 1.0.0. Today, with no release published, the first test expects data without "lastEdition". After publishing 9.0.0, 1.0.0 is behind. By the same pattern as 0.9.0 against 1.0.0, the reply should succeed, carry "lastEdition", and name "number=9.0.0".

An older client, 0.9.0, should also now be offered 9.0.0 rather than 1.0.0. So the assertion for it is that the data contains "number=9.0.0", in place of the first test's "number=1.0.0". Asking as 9.0.0 itself should come back successful with no "lastEdition", mirroring the current-version case.

This reading of the data depends on the String.valueOf form of getData naming the version as "number=…". The first test already relies on that form. I reuse the "number=" form and the "lastEdition" substring it uses, so the new test makes no new assumption about the reply's shape. I do not assert anything about how the compulsory flag appears in the data. No line here shows its name, and the launch test already covers its effect. Each assertTrue on the data passes String.valueOf of the data as the message, as the first test does.

Each test gets a fresh AppHost from setUp, so the published release does not leak into the first test, which still expects 1.0.0. The header comment lists what the file checks, so I add the published-release case and the parse-error check on the update launch to it. The class Javadoc about codes 7 and 51 stays true. No new imports are needed: the file already names the Toast and ShadowToast classes in full, and the helper keeps that style.

@@ -1,8 +1,9 @@
 /*
  * Tests the request and reply path, once through the app's own Retrofit service and once through
- * full launches. A direct checkVersion call must come back readable and successful. An unknown
- * token must end at Login with the server's message and no parse-error toast. A compulsory release
- * on the server must bring up UpdateActivity.
+ * full launches. A direct checkVersion call must come back readable and successful, and must name a
+ * release published on the server to versions behind it. An unknown token must end at Login with
+ * the server's message and no parse-error toast. A compulsory release on the server must bring up
+ * UpdateActivity, again with no parse-error toast.
  */
 package com.belrorio.dzb;
 
@@ -60,6 +61,23 @@
         return screens;
     }
 
+    /** The texts inside every shown toast that carries a custom view. */
+    private static List<String> customToastTexts() {
+        // Toasts with custom views carry their text inside the view, so their texts are gathered
+        // from the view; plain toasts are checked through ShadowToast instead.
+        List<String> toasts = new ArrayList<>();
+        for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null) toasts.addAll(AppHost.texts(toast.getView()));
+        }
+        return toasts;
+    }
+
+    /** Fails if the app showed its toast for a reply it could not read, plain or custom. */
+    private static void assertNoParseErrorToast() {
+        List<String> toasts = customToastTexts();
+        assertFalse(toasts.toString(), toasts.contains("Json解析错误") || org.robolectric.shadows.ShadowToast.showedToast("Json解析错误"));
+    }
+
     @Test
     public void signedEncryptedRequestGetsTheDecryptedReply() {
         // Taken from the app's own component, so the call goes through the same Retrofit setup the
@@ -78,6 +96,26 @@
     }
 
     @Test
+    public void aPublishedReleaseIsNamedInTheVersionReply() {
+        // Published before the calls, as the compulsory-update launch publishes it before launch.
+        host.server.state.releaseVersion("9.0.0", true);
+        CommonService service = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(CommonService.class);
+        // Both 0.9.0 and 1.0.0 are now behind, so each must be offered 9.0.0 as lastEdition.
+        BaseJson older = service.checkVersion("0.9.0", 0).blockingFirst();
+        assertTrue(older.isSuccess());
+        assertTrue(String.valueOf(older.getData()), String.valueOf(older.getData()).contains("number=9.0.0"));
+        BaseJson behind = service.checkVersion("1.0.0", 0).blockingFirst();
+        assertTrue(behind.isSuccess());
+        assertTrue(String.valueOf(behind.getData()), String.valueOf(behind.getData()).contains("lastEdition"));
+        assertTrue(String.valueOf(behind.getData()), String.valueOf(behind.getData()).contains("number=9.0.0"));
+        // At the published version itself the reply carries no lastEdition.
+        BaseJson current = service.checkVersion("9.0.0", 0).blockingFirst();
+        assertTrue(current.isSuccess());
+        assertFalse(String.valueOf(current.getData()).contains("lastEdition"));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsSendsTheUserToLogin() throws Exception {
         // A token the server never issued: the app starts as logged in and reaches Main, then must
         // land on Login with the token gone.
@@ -88,13 +126,7 @@
         assertFalse(UserEntity.isLogin());
         // The server's text, and no toast of a reply the app could not read.
         assertEquals("登录已失效，请重新登录", AppHost.lastToast());
-        List<String> toasts = new ArrayList<>();
-        // Toasts with custom views carry their text inside the view, so both those and plain
-        // toasts are checked for the parse-error text.
-        for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() != null) toasts.addAll(AppHost.texts(toast.getView()));
-        }
-        assertFalse(toasts.toString(), toasts.contains("Json解析错误") || org.robolectric.shadows.ShadowToast.showedToast("Json解析错误"));
+        assertNoParseErrorToast();
     }
 
     @Test
@@ -104,5 +136,7 @@
         host.signIn("13800000001");
         List<Class<?>> screens = screensFromLauncher();
         assertTrue(screens.toString(), screens.contains(UpdateActivity.class));
+        // The update screen must come from a reply the app read, not alongside a parse failure.
+        assertNoParseErrorToast();
     }
 }
